The clock report methods can only be observed through System.out. They return nothing, so a test or caller has to capture printed text to learn which of the three outcomes happened. Each report also re-reads the clock inside every condition, so one call's verdict does not come from a single pair of readings.

I want a way to get the clock direction as a value, based on exactly one earlier and one later reading, without printing. I also want a way to count how often each outcome occurs over many tries. The existing report methods must keep printing exactly what they print now.

Every report method in this class follows the same shape. It stores one baseline from System.currentTimeMillis in `time`. It then calls System.currentTimeMillis again in the first condition and once more in the second. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, and reportClockDirectionTwelfth's own comment says so: a caller can observe the result only through System.out.

That is the first gap. To check the outcome, a test has to redirect System.out, run the method and parse the text. Code that wants to act on the result has to do the same. There is no value to assert on and no way to branch on the outcome in code.

The second weakness sits in the branches themselves, and reportClockDirection's comment already admits it: the two tests can see different instants. Take a baseline of 1000. The read in the first condition returns 1000, which is not below the baseline. The read in the second condition returns 1001, which is not equal, so the method prints "Ok, time still moving forward". Yet the pair the first test looked at, 1000 against 1000, would have meant "Time stood still!". The printed verdict mixes two different pairs of readings. That is fine for a demonstration, but it is a poor base for anything that wants one consistent answer.

I do not want to rewrite the twelve report methods. Their printed text and their three-read behaviour are what the class describes today. Other code may rely on those exact lines, so changing what they print is out of scope. The new capability goes next to them.

The core is a small enum of the three outcomes, BACKWARD, STILL and FORWARD. Each constant carries the exact line the report methods print for it. A caller who wants to print the result the usual way can still do so without repeating the strings. A test can also check that the message texts match the printed ones character for character.

Next comes a static classify(long before, long after). It compares one later reading with one earlier reading: below means BACKWARD, equal means STILL, anything else means FORWARD. It is static and takes plain longs, so the clock logic can be tested with fixed numbers and no timing luck. classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD. None of these cases can be reproduced reliably by calling a report method.

measureClockDirection() is the instance method a caller reaches for. It reads System.currentTimeMillis exactly twice, into `time` and `later`, then returns classify(time, later) and prints nothing. In the example above, readings of 1000 and 1000 give STILL. There is no third read that could push the answer to FORWARD. Two reads is the minimum, and it is also what makes the answer self-consistent.

I considered a variant of the report method that takes a PrintStream instead of System.out. That would still leave the result as text. A returned value solves the stated problem directly, and a caller can always print direction.message() if they want the line.

reportClockDirectionEighth's comment notes that repeated calls can print different lines. That suggests a natural follow-up: count how often each outcome turns up. sampleClockDirections(int samples) calls measureClockDirection that many times and tallies the results in an EnumMap keyed by the enum. I pre-fill every key with zero so a caller never sees a missing entry for an outcome that did not occur. The counts then always sum to samples. With samples of 0 the map holds BACKWARD=0, STILL=0, FORWARD=0. A negative count makes no sense as a number of tries, so it throws IllegalArgumentException with the value in the message rather than quietly returning all zeros. I increment with put and get rather than merge and a method reference, to keep the code plain.

The EnumMap and Map imports are the only new dependencies, and both are standard library. The class's header comment needs mending because it claims the methods never call one another. That now holds only for the printing, throwing, date and loop methods. measureClockDirection calls classify, and sampleClockDirections calls measureClockDirection. The header also needs a sentence on the new measuring and sampling methods. reportClockDirectionTwelfth's comment, which says the result is observable only through System.out, becomes false for the class as a whole. It will say instead that the report methods print, and that measureClockDirection returns the outcome as a value. The comment on reportClockDirectionEighth gains a pointer to the sampling method, since that is the place that already talks about varying outcomes.

Edge cases stay narrow. The wall clock can move backwards if the system time is set back between the two reads. classify reports that as BACKWARD, just as the printing methods would take their first branch. On a fast machine most samples will be STILL, because two reads often land in the same millisecond. On a busy one, FORWARD becomes more common. Neither case is an error, and the sampler just reports the mix. Overflow is not a concern for the counts, since no count can exceed samples, which is itself an int.

A test should pin classify for below, equal and above inputs, including the 1000/1000 case that the current three-read branches can misreport. It should check that each constant's message equals the corresponding printed string. It should check that sampleClockDirections(0) returns three zero entries and that sampleClockDirections(50) returns counts summing to 50 with all three keys present. It should check that sampleClockDirections(-1) throws IllegalArgumentException. measureClockDirection can only be asserted to return a non-null constant, since its outcome depends on real time.

Nothing existing changes signature or output. The twelve report methods, the hello methods, the date methods, the throwing methods and the idle loops are all untouched. I add only new package-private members, matching the visibility of the existing instance methods, plus the comment corrections.

@@ -1,17 +1,44 @@
 /*
- * Prints simple clock and greeting messages and produces dates and wrapped exceptions. Its methods
- * hold no fields and never call one another, so any of them can be called alone and in any order.
- * The report methods read System.currentTimeMillis up to three times. They print one of three
- * lines to System.out, depending on how the later reads compare with the first. The throwing
- * methods turn a checked Exception into an unchecked RuntimeException, the date methods return a
- * fresh java.util.Date, the static hello methods print one line, and the loop methods run ten
- * empty passes.
+ * Prints simple clock and greeting messages and produces dates and wrapped exceptions. The
+ * printing, throwing, date and loop methods hold no fields and never call one another, so any of
+ * them can be called alone and in any order. The report methods read System.currentTimeMillis up
+ * to three times. They print one of three lines to System.out, depending on how the later reads
+ * compare with the first. The measuring method reads the clock exactly twice and returns the
+ * outcome instead of printing it, and the sampling method tallies many such outcomes. The
+ * throwing methods turn a checked Exception into an unchecked RuntimeException, the date methods
+ * return a fresh java.util.Date, the static hello methods print one line, and the loop methods
+ * run ten empty passes.
  */
 package com.evdatix.recipe2.clock2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockRunner {
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each constant
+     * carries the line the report methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line a report method prints for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Takes one baseline reading, then tests it against a new reading in each condition instead of
      * against one stored second value, so the two tests can see different instants; exactly one of
@@ -28,6 +55,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one later reading with one earlier reading, so the result rests on a single pair
+     * of instants rather than on a separate read for each test.
+     */
+    static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -184,7 +225,7 @@
 
     /**
      * The outcome depends only on timing between reads, so repeated calls can print different
-     * lines.
+     * lines; sampleClockDirections counts how often each outcome turns up without printing.
      */
     void reportClockDirectionEighth() {
         final long time = System.currentTimeMillis();
@@ -256,8 +297,20 @@
     }
 
     /**
-     * Last report method here; like the rest it returns nothing, so a caller can observe the
-     * result only through System.out.
+     * Takes exactly two readings of System.currentTimeMillis and returns how the second compares
+     * with the first, printing nothing, so the outcome can be checked without capturing
+     * System.out.
+     */
+    ClockDirection measureClockDirection() {
+        final long time = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+
+        return classify(time, later);
+    }
+
+    /**
+     * Last report method here; like the rest it returns nothing and prints its result to
+     * System.out. A caller that needs the outcome as a value uses measureClockDirection instead.
      */
     void reportClockDirectionTwelfth() {
         final long time = System.currentTimeMillis();
@@ -294,4 +347,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Calls measureClockDirection the given number of times and counts each outcome. Every
+     * direction appears as a key, with zero when it never occurred, so the counts always add up
+     * to samples. A negative count is rejected.
+     */
+    Map<ClockDirection, Integer> sampleClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        final Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            final ClockDirection direction = measureClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
 }
